The dashboard compass jumps straight to every heading it is given. Heading readings are usually noisy, so the needle jitters, and a heading that wobbles around north makes it snap between near 0 and near 360. I want an optional way to have the compass ease toward new headings instead, always turning the short way round through north. The default must stay exactly as today, so nothing changes unless the wallpaper opts in. It should also be settable before the scene exists, and a freshly built scene should not ease in from a stale angle.

Today rotateCompass does one thing: if the compass sprite exists, it hands the given angle straight to compass.c(angle). Nothing is remembered between calls. Every reading becomes the needle's new rotation at once, whatever the previous one was. For a compass this is the weak spot of the scene. Headings probably come from a sensor at a steady rate, and any noise in them goes straight onto the screen as jitter.

The worst case is a heading near north. If one reading is 350 and the next is 10, the sprite jumps from 350 to 10 in a single frame. Nothing is animated, so it does not visibly spin, but it flips between two far-apart values. If I add naive easing, a plain linear blend from 350 toward 10 would sweep through 180, which is the wrong way round. Any smoothing therefore has to measure the turn along the shorter arc.

I want a per-call smoothing factor, the share of the remaining turn applied on each rotateCompass call. A factor of 1 means the needle goes straight to the target, which is today's behaviour. A value like 0.25 moves a quarter of the way each time. This is a simple exponential ease. It needs only the last angle shown and the factor, and it fits the fact that this class schedules nothing itself; rotateCompass is only called from outside.

I could have put the easing in the caller, but the caller does not know where the sprite currently points. This class already owns the compass sprite and is the only place the applied angle is known. Keeping it here also keeps the service from holding state about a sprite it does not own.

I will add three private fields next to hourFormat. The first is compassSmoothing, defaulting to 1f. The second is compassAngle, the angle last passed to the sprite. The third is a hasCompassAngle flag that says whether compassAngle means anything yet. Without the flag, the first reading would ease in from 0, so the needle would crawl round from north on every start.

The shorter-arc difference goes in a small private static helper, shortestTurn, beside splitDigits in the utility section. It computes (to - from) % 360, adds 540, takes % 360 again and subtracts 180. The first remainder lies strictly between -360 and 360, so after adding 540 the value is strictly between 180 and 900. The second remainder brings it into 0 up to but not including 360. Subtracting 180 leaves a signed turn from -180 inclusive to 180 exclusive. From 350 to 10 gives -340, then 200, then 200, then 20, which is a 20-degree turn clockwise through 0. From 10 to 350 gives 340, then 880, then 160, then -20. An exact reversal, such as from 0 to 180, gives -180, so the needle goes one fixed way round rather than hesitating.

rotateCompass keeps its null check and still drops headings that arrive before buildScene. After that, if there is no previous angle, or the factor is 1 or more, it stores the incoming angle unchanged and passes it on. Otherwise it adds shortestTurn(compassAngle, angle) times the factor to compassAngle and normalises the result into 0 to 360 with (x % 360 + 360) % 360. Either way it then sets the flag and calls compass.c(compassAngle). Normalising only on the smoothed path matters: with the default factor the sprite receives the caller's exact value, including values like 370 or -90, just as it does now.

Two worked examples. The compass shows 350, a reading of 10 arrives, and the factor is 0.25. The present lines set the rotation to 10 directly. The new lines compute a 20-degree turn, apply 5, and set 355. If the next reading is also 10, the turn is 15, a quarter is 3.75, and the needle sits at 358.75, then crosses 0 on later calls. With the factor left at 1, a reading of 10 sets exactly 10 under both the present and the new lines.

The setter, setCompassSmoothing, goes next to setHourFormat. Unlike setHourFormat it touches no sprite, so it is safe before buildScene. A factor of zero or below would keep the needle from ever reaching the heading, and NaN would poison compassAngle for good. So I test !(factor > 0f), which is true for NaN, and treat such values as smoothing off. Values above 1 would overshoot and oscillate, so they are capped at 1. Changing the factor mid-stream keeps the current compassAngle, so the needle simply continues from where it is.

In buildScene, right after the compass sprite is created and added, I reset hasCompassAngle to false and compassAngle to 0. If the scene is ever rebuilt, the new sprite then takes its first heading directly instead of easing in from an angle belonging to the old sprite. The class comment at the top describes rotateCompass, so I will extend that sentence to say that it eases along the shorter way round when a factor below 1 is set. The rotateCompass Javadoc gets the same note.

Nothing else moves. updateGauges, the clock code and splitDigits are untouched. The service's existing calls (loadTextures, buildScene, setHourFormat, refreshTime, updateGauges, getScene) behave as before. Headings sent before buildScene are still dropped, because I deliberately do not replay them onto the new sprite.

A test should cover several cases. With the default factor, rotateCompass passes arbitrary angles through unchanged, including 370 and -90. With a factor of 0.25, 350 followed by 10 yields 355 and then 358.75. The first call after buildScene applies the heading exactly even when smoothing is on. shortestTurn returns 20 for (350, 10), -20 for (10, 350) and -180 for (0, 180). Finally, setCompassSmoothing maps 0, -1, NaN and 2 to pass-through behaviour.

@@ -3,9 +3,10 @@
  * from outside values. loadTextures packs every image into one atlas and must run before
  * buildScene, which creates the positioned sprites from those regions and adds them to the scene.
  * After that, setHourFormat and refreshTime show the current time, updateGauges turns battery and
- * temperature into arrow angles and digits, and rotateCompass turns the compass; the last two skip
- * their work while the sprites are still null. splitDigits is the shared helper that breaks each
- * value into a tens index and a ones index.
+ * temperature into arrow angles and digits, and rotateCompass turns the compass, easing it toward
+ * each new heading along the shorter way round when setCompassSmoothing has set a factor below 1;
+ * the last two skip their work while the sprites are still null. splitDigits is the shared helper
+ * that breaks each value into a tens index and a ones index.
  */
 package com.vellato.lancia.thema.auto.hd.wallpaper;
 
@@ -71,6 +72,17 @@
     // ---- Stores user settings 12/24 H ----
     public String hourFormat;
 
+    // ---- Compass smoothing ----
+    /**
+     * Share of the remaining turn applied on each rotateCompass call; 1 shows every heading as
+     * given, smaller values ease the needle toward it.
+     */
+    private float compassSmoothing = 1f;
+    /** Angle last passed to the compass sprite, in degrees. */
+    private float compassAngle;
+    /** False until the compass has been given its first angle since buildScene created it. */
+    private boolean hasCompassAngle;
+
     // ---- Scene ----
     private c_2 scene;
 
@@ -99,6 +111,17 @@
         digits[0] = value / 10;
         digits[1] = remainder % 10;
         return digits;
+    }
+
+    /**
+     * Signed turn from one angle to another along the shorter way round.
+     * @param from current angle in degrees
+     * @param to target angle in degrees
+     * @return the difference in degrees, from -180 inclusive to 180 exclusive
+     */
+    private static float shortestTurn(float from, float to) {
+        float difference = (to - from) % 360f;
+        return (difference + 540f) % 360f - 180f;
     }
 
     // ---- Clock Update ----
@@ -191,14 +214,26 @@
 
     // ---- Compass Rotation ----
     /**
-     * Rotates the compass sprite.
+     * Rotates the compass sprite, easing toward the angle when smoothing is on.
      * @param angle rotation angle in degrees
      */
     public void rotateCompass(float angle) {
         // The null check lets heading updates arrive before buildScene has created the compass;
         // they are dropped until then.
-        if (compass != null)
-            compass.c(angle);
+        if (compass == null)
+            return;
+        // The first angle after buildScene, and every angle while the factor is 1, is applied as
+        // given, so the default behaves exactly as an unsmoothed compass.
+        if (!hasCompassAngle || compassSmoothing >= 1f) {
+            compassAngle = angle;
+        } else {
+            // Moving a share of the shorter turn keeps the needle from sweeping the long way
+            // round when the heading crosses north: from 350 toward 10 it turns through 0.
+            compassAngle += shortestTurn(compassAngle, angle) * compassSmoothing;
+            compassAngle = (compassAngle % 360f + 360f) % 360f;
+        }
+        hasCompassAngle = true;
+        compass.c(compassAngle);
     }
 
     // ---- Scene Construction ----
@@ -251,6 +286,9 @@
         compass = new org.andengine.c.d.e(128f, 0,
                 compassTexture, service.F());
         scene.b(compass);
+        // A freshly built compass starts at the next heading given, not eased from an old one.
+        hasCompassAngle = false;
+        compassAngle = 0f;
 
         // Clock AnimatedSprites
         hourTensDigit = new a_2(187f, 102f,
@@ -354,6 +392,19 @@
         this.updateTime();
     }
 
+    /**
+     * Sets how quickly the compass follows new headings.
+     * @param factor share of the remaining turn applied per rotateCompass call; 1 (the default)
+     *               applies each heading at once, values toward 0 ease the needle more slowly.
+     *               Values above 1 count as 1, and zero, negative or NaN values turn smoothing off.
+     */
+    public void setCompassSmoothing(float factor) {
+        // !(factor > 0f) also catches NaN, which would otherwise freeze the needle at NaN.
+        if (!(factor > 0f) || factor > 1f)
+            factor = 1f;
+        compassSmoothing = factor;
+    }
+
     /** Returns the built scene */
     public c_2 getScene() {
         // Null until buildScene runs.
